The daily fund list can't be narrowed down. With many funds, the only way to find one is to scroll, and typing into the list does nothing because the adapter doesn't support Android's text filtering.

The list should be filterable by text. Only funds whose name or code contains the typed text (ignoring case and surrounding spaces) should show. Clearing the text should bring back the full list in its original order. Checkboxes must keep showing the correct stored membership while the visible rows change. Callers that only supply a list should see no difference.

The adapter keeps a single reference, infos, to the caller's list. getCount, getItem and getView all read that list directly, so the rows on screen are always the whole list in its given order. The class only extends BaseAdapter and implements nothing else. A list view that has text filtering turned on will therefore probably ignore the adapter, since that mechanism only works with adapters that hand out a Filter. For a screen that lists daily fund quotes, finding one fund by name or code is the obvious thing a user wants to do, and today nothing supports it.

I want the adapter to implement Filterable and return a Filter that narrows the rows to funds whose name or code contains the typed text. I choose this over a custom method that the view would call, because Filterable is how the platform's list views and search fields drive filtering. An adapter that implements it works with setTextFilterEnabled without further glue in the view. getFilter has to be public because of the interface, and that name is fixed by the platform.

The main structural change is to split "all funds" from "funds shown". infos stays as the caller's list, kept by reference as setInfos promises. A new shownInfos holds what the list actually displays. While no filter text is set, shownInfos is the very same reference as infos, so a caller who mutates its list and notifies still sees the change, exactly as today. While a filter is active, shownInfos is a fresh list that holds only the matching DailyFundInfo objects. getCount, getItem and the data checks and lookup in getView all switch from infos to shownInfos. The null and size logic stays the same. getItem still returns null when the position is not below the size, and getView still returns the row unbound when there is nothing to show, which now also covers a filter that matches nothing.

Matching works like this. The constraint is trimmed and lower-cased with the default locale. An empty result means "no filter" and is stored as null. A fund matches if its getFundName or its getId, lower-cased the same way, contains that text. Either value may be null, so each is checked before use. A fund with no name can still match on its code, and vice versa. Fund codes are digit strings, so lower-casing does nothing to them, but treating both fields alike keeps the rule simple.

Here are two funds as an example: "Growth Fund A" with id "000001" and "Bond Fund B" with id "070002". Under the present code, typing "0700" leaves both rows visible, because nothing filters. Under the new code, performFiltering produces a list containing only Bond Fund B. After publishing, getCount returns 1, and getItem(0) returns Bond Fund B where it used to return Growth Fund A. Typing " GROWTH " normalises to "growth" and leaves only Growth Fund A. Typing only spaces normalises to null and restores the original list reference with both funds in their original order.

Filtering runs on a worker thread, while setInfos and publishing run on the UI thread. Two things follow from that. First, performFiltering must not iterate the caller's list while the UI thread might change it, so it copies the list before scanning. Second, a result computed from one list can arrive after setInfos has installed a different one. Publishing it blindly would put funds from the old list back on screen. To avoid that, the filter result carries the source reference it was built from along with the normalised text. publishResults compares that source with the current infos. If they differ, it re-filters the current list synchronously on the UI thread with the same text. A small private holder class carries these three values. FilterResults only has one values slot, so a holder is cleaner than an untyped array.

setInfos has to respect an active filter too. If the user has typed "bond" and the view then supplies a refreshed list, showing the unfiltered refresh under a "bond" filter would be wrong. So setInfos reapplies the stored filter text to the new list immediately, using the same static helper the worker uses. With no filter text, that helper returns the list itself. The documented behaviour is kept: setInfos still does not call notifyDataSetChanged, and I'll extend its comment to say the filter is reapplied. The one call site creates the adapter and calls setInfos, and it gets exactly what it gets now, because no filter text exists until something calls getFilter.

checkedStates needs attention. It is keyed by position, and FundCheckListener is given a position, so after a filter change position 0 means a different fund. getView already rewrites the entry for every row it binds from isInMyFunds, so correctness on screen doesn't depend on old entries. Still, stale entries for positions that no longer exist would sit in the map and mislead anyone reading it. So publishResults clears the map before notifying. Its comment will say positions are within the shown rows and that a new filter result clears it. The listener receives the DailyFundInfo itself, so saving or deleting a fund still acts on the right fund whatever its filtered position.

The comment on getItemId currently says an id stays meaningful only while the list order is unchanged. With filtering, the id also shifts whenever the filter text changes, so that comment needs to mention it. The header comment also has to describe the filter, and the comment on the empty-data return in getView should mention the empty-match case.

For notification, publishResults calls notifyDataSetChanged when rows remain and notifyDataSetInvalidated when none do, which is the same convention the platform's own filtering adapters follow. It decides on the adapter's count after the result is installed, not on the count computed by the worker, because the synchronous re-filter may have produced a different size.

The new code needs three imports: android.widget.Filter, android.widget.Filterable and java.util.Locale. All come from libraries the file already depends on. The filter object is created lazily on the first getFilter call and reused after that, so repeated filtering goes through one Filter. That matters because Filter serialises its own requests, and a single instance keeps a burst of keystrokes ordered.

Tests should cover several cases. With no filter, getCount and getItem match the supplied list, and the shown list is the same reference, so a later mutation plus notification is reflected. Filtering by a partial code or by a name in different letter case keeps only the matching funds in their original relative order. Whitespace-only text restores everything. A fund with a null name or id neither throws nor matches on the missing field. setInfos with a filter already in place shows only the matching funds of the new list. A result built from an older list does not overwrite a newer one. After a filter change, checkedStates is empty until rows are bound again.

One limit remains. The synchronous re-filter in setInfos and in the stale-result path runs on the UI thread. For a daily fund list of a few hundred entries this is a trivial string scan, so I accept it rather than adding a second asynchronous path.

@@ -1,7 +1,9 @@
 /*
  * List adapter for a daily fund list. Each row shows a DailyFundInfo's name, code, net value, date
  * and rate, plus a checkbox that mirrors DailyFundListView.isInMyFunds for the fund id. setInfos
- * supplies the backing list, and getView binds rows, caching their child views in a
+ * supplies the backing list, and getFilter narrows the shown rows to funds whose name or code
+ * contains the filter text, ignoring case and surrounding spaces; empty text shows the whole list
+ * in its original order. getView binds the shown rows, caching their child views in a
  * DailyFundViewHolder stored as the row tag. Each bind attaches a fresh FundCheckListener for that
  * position and then sets the checkbox from stored membership, so the box shows what is stored
  * rather than earlier taps.
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,19 +25,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
-final class DailyFundListAdapter extends BaseAdapter
+final class DailyFundListAdapter extends BaseAdapter implements Filterable
 {
 	final DailyFundListView listView;
 	/**
-	 * Backing list of DailyFundInfo rows. It is null until setInfos is called, and then the list
-	 * reports zero rows.
+	 * Backing list of DailyFundInfo rows as supplied by setInfos. It is null until setInfos is
+	 * called, and then the list reports zero rows.
 	 */
 	private ArrayList infos = null;
 	/**
-	 * Checkbox state keyed by Integer position with Boolean values. FundCheckListener writes to it
-	 * on toggles, and getView overwrites the entry for each row it binds.
+	 * The rows currently shown: the backing list itself while no filter text is set, otherwise a
+	 * new list holding only the funds whose name or code contains the filter text.
+	 */
+	private ArrayList shownInfos = null;
+	/**
+	 * Trimmed, lower-cased filter text last applied, or null when the whole list is shown.
+	 */
+	private String filterText = null;
+	private Filter fundFilter = null;
+	/**
+	 * Checkbox state keyed by Integer position within the shown rows, with Boolean values.
+	 * FundCheckListener writes to it on toggles, getView overwrites the entry for each row it
+	 * binds, and a new filter result clears it because positions then refer to other funds.
 	 */
 	Map checkedStates = new HashMap();
 
@@ -44,29 +60,31 @@
 
 	/**
 	 * Keeps the caller's list reference without copying and does not call notifyDataSetChanged, so
-	 * a redraw needs a separate notification.
+	 * a redraw needs a separate notification. Filter text already in effect is applied to the new
+	 * list at once.
 	 */
 	public final void setInfos(ArrayList list)
 	{
 		this.infos = list;
+		this.shownInfos = filterInfos( list, this.filterText );
 	}
 
 	
 	public final int getCount()
 	{
-		return this.infos != null ? this.infos.size() : 0;
+		return this.shownInfos != null ? this.shownInfos.size() : 0;
 	}
 
 	
 	/**
-	 * Returns null when there is no list or the position is not below its size; for example,
-	 * position 5 in a list of 5 items gives null.
+	 * Returns null when there are no shown rows or the position is not below their count; for
+	 * example, position 5 with 5 shown rows gives null.
 	 */
 	public final Object getItem( int paramInt )
 	{
-		if ( ( this.infos != null ) && ( this.infos.size() > paramInt ) )
-		{
-			DailyFundInfo localDailyFundInfo = (DailyFundInfo) this.infos.get( paramInt );
+		if ( ( this.shownInfos != null ) && ( this.shownInfos.size() > paramInt ) )
+		{
+			DailyFundInfo localDailyFundInfo = (DailyFundInfo) this.shownInfos.get( paramInt );
 			return localDailyFundInfo;
 		}
 		return null;
@@ -75,7 +93,7 @@
 	
 	/**
 	 * The position doubles as the id, so an id points at the same fund only while the list order
-	 * stays unchanged.
+	 * and the filter text stay unchanged.
 	 */
 	public final long getItemId( int paramInt )
 	{
@@ -109,14 +127,14 @@
 			localDailyFundViewHolder = (DailyFundViewHolder) paramView.getTag();
 		}
 
-		// With no data the row is returned unbound, still showing whatever a recycled view last
-		// held.
-		if ( ( this.infos == null ) || ( this.infos.size() == 0 ) )
+		// With no rows to show (no list, or a filter matching nothing) the row is returned
+		// unbound, still showing whatever a recycled view last held.
+		if ( ( this.shownInfos == null ) || ( this.shownInfos.size() == 0 ) )
 		{
 			return paramView;
 		}
 
-		DailyFundInfo localDailyFundInfo = (DailyFundInfo) this.infos.get( paramInt );
+		DailyFundInfo localDailyFundInfo = (DailyFundInfo) this.shownInfos.get( paramInt );
 
 		localDailyFundViewHolder.nameView.setText( localDailyFundInfo.getFundName() );
 		localDailyFundViewHolder.codeView.setText( localDailyFundInfo.getId() );
@@ -185,4 +203,126 @@
 
 		return paramView;
 	}
+
+	/**
+	 * Returns the filter that narrows the shown rows to funds whose name or code contains the
+	 * given text. Empty or blank text restores the whole list.
+	 */
+	public final Filter getFilter()
+	{
+		if ( this.fundFilter == null )
+		{
+			this.fundFilter = new DailyFundFilter();
+		}
+		return this.fundFilter;
+	}
+
+	/**
+	 * Trims and lower-cases the constraint; null or blank text gives null, meaning no filter.
+	 */
+	private static String normalizeFilterText( CharSequence constraint )
+	{
+		if ( constraint == null )
+		{
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase( Locale.getDefault() );
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Returns the source itself when there is no list or no text, otherwise a new list with the
+	 * matching funds in their original order.
+	 */
+	private static ArrayList filterInfos( ArrayList source, String text )
+	{
+		if ( ( source == null ) || ( text == null ) )
+		{
+			return source;
+		}
+		ArrayList result = new ArrayList();
+		for ( int i = 0; i < source.size(); i++ )
+		{
+			DailyFundInfo info = (DailyFundInfo) source.get( i );
+			if ( matches( info, text ) )
+			{
+				result.add( info );
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches( DailyFundInfo info, String text )
+	{
+		String name = info.getFundName();
+		if ( ( name != null ) && ( name.toLowerCase( Locale.getDefault() ).indexOf( text ) >= 0 ) )
+		{
+			return true;
+		}
+		String code = info.getId();
+		return ( code != null ) && ( code.toLowerCase( Locale.getDefault() ).indexOf( text ) >= 0 );
+	}
+
+	/**
+	 * A filter result together with the backing list it was built from, so a result computed
+	 * before setInfos replaced the list is not published over the new one.
+	 */
+	private static final class FilteredRows
+	{
+		final ArrayList source;
+		final ArrayList rows;
+		final String text;
+
+		FilteredRows( ArrayList source, ArrayList rows, String text )
+		{
+			this.source = source;
+			this.rows = rows;
+			this.text = text;
+		}
+	}
+
+	private final class DailyFundFilter extends Filter
+	{
+		protected FilterResults performFiltering( CharSequence constraint )
+		{
+			String text = normalizeFilterText( constraint );
+			ArrayList source = DailyFundListAdapter.this.infos;
+			ArrayList rows = source;
+			// The caller's list is copied before scanning, since it may change on the UI thread.
+			if ( ( source != null ) && ( text != null ) )
+			{
+				rows = filterInfos( new ArrayList( source ), text );
+			}
+			FilterResults results = new FilterResults();
+			results.values = new FilteredRows( source, rows, text );
+			results.count = rows != null ? rows.size() : 0;
+			return results;
+		}
+
+		protected void publishResults( CharSequence constraint, FilterResults results )
+		{
+			FilteredRows filtered = (FilteredRows) results.values;
+			DailyFundListAdapter adapter = DailyFundListAdapter.this;
+
+			adapter.filterText = filtered.text;
+			if ( filtered.source == adapter.infos )
+			{
+				adapter.shownInfos = filtered.rows;
+			}
+			else
+			{
+				adapter.shownInfos = filterInfos( adapter.infos, filtered.text );
+			}
+			adapter.checkedStates.clear();
+
+			if ( adapter.getCount() > 0 )
+			{
+				adapter.notifyDataSetChanged();
+			}
+			else
+			{
+				adapter.notifyDataSetInvalidated();
+			}
+		}
+	}
 }
